Animated activity banners on the home page start playing as soon as they load and are never told to stop. When the banner area is reported as hidden, the scrolling container is told, but an animated image keeps decoding frames that nobody sees, which wastes CPU and battery. Animated banners should stop while the area is hidden and start again when it becomes visible. An image that finishes loading while the area is hidden should wait until it is shown. Until the area has been hidden for the first time, banners should play on load as they do today.

Each banner image gets a Fresco controller built with setAutoPlayAnimations(true), so an animated image starts as soon as its final image is set. The only reaction to visibility is in onVisibilityChanged, which stores the new value and calls enterScreen or exitScreen on autoScrollContainer. Nothing there touches the controllers of the image views. exitScreen probably stops the automatic scrolling, but I see no reason to expect it to reach into Fresco animations, so an animated banner keeps running after the area is hidden.

The natural place to act is the accepted branch of onVisibilityChanged, because it already filters out repeated values and a missing container. To reach the animations from there, the fragment has to remember the image views it has built. The existing imageViewList is a local variable typed as a list of View, and it is handed to other code. I therefore keep a separate bannerImages list typed as ZZSimpleCornerDraweeView, which gives direct access to the controller and its animatable. It is cleared just before a new set of views is built, so it holds only the views from the latest bind that had banners.

Stopping the running animations is not enough on its own. Images load asynchronously, and with auto play on, an image that arrives after the area is hidden would start anyway. Adding a listener that stops the animation while leaving auto play on would be fragile, because the result would depend on the order in which Fresco calls its listeners. I replace auto play with a single listener, animationListener, which starts the animatable in onFinalImageSet unless animations are paused. Fresco's auto play does the same start call at the same point, so the unpaused case behaves as before.

I considered using the existing visible field as the condition in the listener, but it starts as false. A banner that loads before the first accepted visibility call would then not play, although it plays today. It would stay still for good if that call never came, for example because the container was missing when it was made. A separate animationsPaused flag avoids this. It also starts as false, and only an accepted change to hidden sets it to true, so the behaviour before the first hide is unchanged.

Take one animated banner that is already loaded and the calls true, then false. Under the present lines the first call runs enterScreen and the second runs exitScreen, while the animatable runs throughout. Under the new lines the first call sets animationsPaused to false and calls start on the animatable, which should have no effect on one that is already running. The second call sets the flag to true and calls stop before exitScreen. A further call with true starts the animation again.

Now take the same calls, but let the image finish loading only after false. Today it begins to play while hidden. With the change, onFinalImageSet sees animationsPaused as true and leaves the animatable alone, and the next true call starts it through the loop. If the area becomes visible while the image is still loading, the loop finds no animatable and does nothing. The listener then starts the animation on arrival, because the flag is already false.

Still images have no animatable, so the safe calls skip them, and the same holds for a view without a controller. A bind that happens while the area is hidden needs no special handling, since the new controllers share the same listener and therefore the same flag. Everything involved probably runs on the main thread, as Fresco delivers these callbacks there by default, so the flag needs no synchronisation.

A test should pin down four things with a fake animatable. An image loaded before any visibility call starts, and a loaded one stops on the change to hidden and starts on the change back. An image whose load completes while hidden starts only on the next visible call. A repeated call with the same value touches neither the animatable nor the container.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,8 +24,10 @@
 import app.home.util.ScreenUtils
 import com.ralsavex.zpm.ClickCommonParams as ZpmEventParams
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dortefen.ralsavex.R
@@ -56,6 +59,30 @@
      */
     @JvmField
     var visible = false
+
+    /**
+     * True from an accepted change to hidden until the next change to visible. It starts as false,
+     * so banners loaded before the first visibility call play at once.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Image views built by the latest bind that had banners, kept so that their animations can be
+     * stopped and started.
+     */
+    private val bannerImages = ArrayList<ZZSimpleCornerDraweeView>()
+
+    /**
+     * Starts an animated banner when its image is ready, unless animations are paused. A banner
+     * that loads while paused is started by onVisibilityChanged.
+     */
+    private val animationListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (!animationsPaused) {
+                animatable?.start()
+            }
+        }
+    }
 
     /**
      * Two patch dispatches are tried, one typed as ViewModel and one as KickHomeViewModel. The
@@ -208,6 +235,7 @@
                         // fresh list of image views and does not reuse earlier ones.
                         binding?.indicatorView?.setCount(actBanners.size)
                         val imageViewList = ArrayList<View>()
+                        bannerImages.clear()
                         for (index in 0 until actBanners.size) {
                             val item = UtilExport.ARRAY.getItem(actBanners, index)
                             val context: Context? =
@@ -232,15 +260,16 @@
                                 ScalingUtils.ScaleType.FIT_XY
                             draweeView.getHierarchy().roundingParams = roundingParams
                             // The image URL is converted for the banner width, the previous
-                            // controller is passed in for reuse, and animated images play
-                            // automatically.
+                            // controller is passed in for reuse, and animationListener starts
+                            // animated images unless they are paused.
                             draweeView.setController(
                                 Fresco.newDraweeControllerBuilder()
                                     .setUri(UIImageUtils.convertImageUrl(item.picUrl, bannerWidth))
                                     .setOldController(draweeView.controller)
-                                    .setAutoPlayAnimations(true).build()
+                                    .setControllerListener(animationListener).build()
                             )
                             imageViewList.add(draweeView)
+                            bannerImages.add(draweeView)
                             // An empty sortName falls back to the literal below, so every view is
                             // bound with a non-empty name.
                             var sortName = item.sortName
@@ -287,6 +316,17 @@
             ).isSupported && binding?.autoScrollContainer != null && visible != this.visible
         ) {
             this.visible = visible
+            // Images that are still loading have no animatable yet. animationListener checks the
+            // flag when they arrive.
+            animationsPaused = !visible
+            for (bannerImage in bannerImages) {
+                val animatable = bannerImage.controller?.animatable
+                if (visible) {
+                    animatable?.start()
+                } else {
+                    animatable?.stop()
+                }
+            }
             if (visible) {
                 binding?.autoScrollContainer?.enterScreen()
             } else {
